In the mode that dispatches to the PageItem, the step cancels the animation as soon as the PageItem consumes more than half a pixel less than it was offered. That slack is fixed in the code. Some PageItems round or snap what they consume, so they stop an animation too early, while others need an exact stop. Callers should be able to choose how much unconsumed movement is tolerated before the animation is cancelled. Existing callers must keep today's half-pixel behaviour, and nonsensical values (negative or NaN) should be rejected up front.

In the default branch of invoke, the step clamps the state's current value to the threshold and computes delta as clamped minus box.value. It hands that delta to animation.dispatchDelta and passes the consumed amount to next. It then cancels toolbarState when Math.abs(delta - consumed) > 0.5f or when clamping changed the target. The 0.5f is a literal inside the condition, and nothing a caller passes can influence it.

That literal carries a policy decision: how much of an offered delta a PageItem may leave unconsumed before we treat it as "stuck" and stop the animation. Half a pixel suits a PageItem that consumes exactly, but not every PageItem does. One that snaps consumption to whole units might take 9 of an offered 10 on a normal frame, and the current check cancels on that frame. A caller that wants the animation to stop at the first shortfall of any size cannot ask for it either.

The class is immutable: every field is public final and set once in the constructor. The natural home for the setting is therefore another final field, tolerance, set through the constructor. A mutable setter would break that pattern and make the step's behaviour depend on when the setter is called relative to the frames, so I rule it out. I also add a public static DEFAULT_TOLERANCE of 0.5f, so that the existing value has a name and callers can refer to it.

Existing callers construct the step with five arguments (threshold, value, animation, next, mode), and that signature has to keep working with identical results. I keep it as a constructor that delegates to a new six-argument constructor, passing DEFAULT_TOLERANCE. The assignments move into the six-argument constructor, which also stores tolerance. Anyone still using the five-argument form keeps the half-pixel slack exactly.

The new constructor validates the value. A NaN tolerance would make the comparison always false, so the unconsumed-delta check would silently stop working. A negative tolerance would make the check true even when the PageItem consumed everything, because 0 > -1, and that would cancel on every frame. Both are programming errors, so I throw IllegalArgumentException with the offending value in the message. I allow zero, which means any shortfall at all cancels. I also allow positive infinity, which switches the check off so that only the clamp condition and a CancellationException can stop the animation. Both readings are coherent, and I say so in the constructor's comment.

The comparison stays strict. The condition becomes Math.abs(delta - consumed) > this.tolerance, so a shortfall exactly equal to the tolerance does not cancel, just as a shortfall of exactly 0.5 does not cancel today. The clamp half of the condition is untouched. I update the comment above the condition, which currently says only "not fully consumed", so that it describes "more than tolerance left unconsumed".

Two examples. With delta 10 and consumed 9.6, the difference is about 0.4. That is not greater than 0.5, so today and with the default the animation keeps running. Built with tolerance 0.25, the same frame cancels, because 0.4 > 0.25. With delta 10 and consumed 9, the difference is 1, which exceeds 0.5, so today and with the default the animation cancels. Built with tolerance 2, it keeps running, and box.value still advances by only the 9 that was consumed. The CancellationException path sets consumed to 0, so with a large tolerance that frame's own check may not fire. That path already calls toolbarState.cancel() itself, though, so cancellation there does not depend on the tolerance.

Mode 0 does not use the new field. That branch never learns how much was consumed: it calls FlingMath.applyDelta and compares magnitudes against the threshold. A consumption tolerance has nothing to measure there. I say this in the header comment and in the field's comment, so that nobody expects the setting to change the fling path.

Beyond the two constructors, the condition, its comment, the new constant, the new field and the header comment, nothing else in the class needs to change. Callers that want a different slack pick the six-argument constructor. The header comment at the top of the file describes the modes, and it gains a sentence about the tolerance.

A test should pin down several things. The five-argument constructor leaves tolerance at 0.5f. A PageItem stub that consumes 9.6 of 10 does not cancel by default but does cancel with tolerance 0.25. A stub that consumes 9 of 10 does not cancel with tolerance 2, and box.value grows by 9. A shortfall exactly equal to the tolerance does not cancel. NaN and -1 are rejected by the constructor, while 0 and infinity are accepted.

@@ -4,7 +4,8 @@
  * threshold or when movement stops being consumed. Mode 0 applies deltas through
  * FlingMath.applyDelta and compares magnitudes with the threshold. Any other mode dispatches the
  * clamped delta to the PageItem itself, passes the consumed amount to next, and advances the box
- * only by that amount.
+ * only by that amount. In that mode the animation is also cancelled when the PageItem leaves more
+ * than the configured tolerance of the delta unconsumed; mode 0 ignores the tolerance.
  */
 package app.animation;
 
@@ -24,18 +25,39 @@
 
 public final class SmoothStepAction implements Func1 {
 
+    /** Unconsumed movement tolerated per frame when no tolerance is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int mode;
     public final float threshold;
     public final FloatBox value;
     public final PageItem animation;
     public final Func1 next;
+    /**
+     * How much of a dispatched delta may go unconsumed before the animation is cancelled. Only
+     * used outside mode 0, where consumption is reported by the PageItem.
+     */
+    public final float tolerance;
 
     public SmoothStepAction(float threshold, FloatBox value, PageItem animation, Func1 next, int mode) {
+            this(threshold, value, animation, next, mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a step that cancels once the PageItem leaves more than tolerance of a delta
+     * unconsumed. A tolerance of 0 cancels on any shortfall; positive infinity disables the
+     * check so that only clamping or a CancellationException stops the animation.
+     */
+    public SmoothStepAction(float threshold, FloatBox value, PageItem animation, Func1 next, int mode, float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+                    throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
             this.mode = mode;
             this.threshold = threshold;
             this.value = value;
             this.animation = animation;
             this.next = next;
+            this.tolerance = tolerance;
     }
 
     @Override
@@ -88,8 +110,9 @@
                             }
                             Float consumedValue = consumed;
                             this.next.invoke(consumedValue);
-                            // Stop when the delta was not fully consumed or the target was clamped
-                            if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) toolbarState.valueState.getValue()).floatValue()) {
+                            // Stop when more than the tolerance of the delta was left unconsumed or
+                            // the target was clamped
+                            if (Math.abs(delta - consumed) > this.tolerance || clamped != ((Number) toolbarState.valueState.getValue()).floatValue()) {
                                     toolbarState.cancel();
                             }
                             // Only the consumed part is added, so the box tracks what the PageItem
